The stage's setup and input code is harder to follow than it needs to be. The method meant to lay out the background and the paged scroll pane also looks up the ad API, builds the camera and installs the viewport. The back-key handler routes one special key through a switch and a mutable flag. A dispose override adds nothing. I want each concern in one obvious place, with no behaviour change: same viewport, same ad height, same page order and packing, and back still fades out and reports false.

The constructor stores the quiz array, creates the three font managers and calls two private helpers. The first, initializeLayouts, creates the CrosswordBackground and the PagedScrollPane and adds them in that order. After that it does something unrelated to actors: it fetches the AdApi from the game's platform API map, reads the ad height into a local, builds an OrthographicCamera with setToOrtho over the logical width and height, wraps everything in a CustomScalingViewport with Scaling.fit and calls setViewport. The second helper, loadQuizzes, adds one CorrectAnswerPage per quiz, packs the pane and fixes its content height.

The awkwardness is that the method name promises layout and delivers layout plus the display setup. A reader looking for where the viewport comes from has to dig through actor code to find it. The stray double blank line after the ad height read, and a camera comment that only restates what setToOrtho(false, ...) does, suggest this part grew without a clear home. The viewport's only inputs are the scaling mode, the two logical dimensions, the ad height and the camera, so it is naturally a value the stage is given rather than a side effect buried in layout code.

I plan to pull that part into a small private method that returns the CustomScalingViewport, and to install it from the constructor with setViewport before initializeLayouts runs. The method fetches the AdApi, builds the camera with the same setToOrtho arguments and returns a viewport with the same Scaling.fit, logical width, logical height and camera. The ad height goes straight from adApi.getAdHeight() into the constructor argument, so the single-use local goes away. A short doc comment on the new method takes over what the inline camera comment said, so nothing true is lost.

I considered leaving the viewport code in initializeLayouts and only renaming the method. That keeps two concerns tangled under a broader name. I also considered setting the viewport at the very end of the constructor, but loadQuizzes calls scrollPane.pack(), and the pane fills its parent, so its size probably depends on the stage's world size. The viewport therefore has to be in place before loadQuizzes. Installing it first satisfies that and reads top to bottom: display, then actors, then pages.

Moving setViewport ahead of the addActor calls does not change what the actors see. Stage.setViewport only replaces the viewport reference, and adding actors to the root group does not consult the viewport. Both orders end with the same viewport installed before pack() runs. One thing does shift: the AdApi lookup now happens before the CrosswordBackground is built rather than after. The lookup is a plain map read and getAdHeight is a query, so nothing in the background constructor probably depends on that order. I would still confirm it when I touch the platform code.

The second piece is keyDown. Today it declares a boolean, switches on keyCode with a single BACK case that calls backToQuizSelectScreen and sets the flag to false, and a default branch that stores super.keyDown(keyCode). It then returns the flag. One special key does not need a switch and a mutable local. An early if for Input.Keys.BACK that starts the transition and returns false, followed by return super.keyDown(keyCode), says the same thing in half the lines.

I keep the false return exactly as it is. The doc comment states that back reports the key as not handled, and the surrounding input multiplexer or screen code may rely on that to let the key propagate. Changing it would be a behaviour change this task does not ask for. The doc comment stays accurate word for word, so it stays.

Two example inputs make the equivalence concrete. For keyDown(Input.Keys.BACK), the present lines enter the BACK case, add the fade-out action through backToQuizSelectScreen, set handled to false and return false. The new lines hit the if, add the same action and return false. For any other key, such as Input.Keys.ENTER, the present lines fall to default, store super.keyDown(Input.Keys.ENTER) and return it. The new lines skip the if and return super.keyDown(Input.Keys.ENTER) directly. That is the same call and the same value, with nothing else run in between.

The third piece is the dispose override. It only calls super.dispose() and adds nothing, so removing it leaves Stage.dispose as the inherited implementation. CorrectAnswerScreen calls stage.dispose() on its CorrectAnswerStage field, and that still compiles and runs the same Stage.dispose as before. Whether the font managers should be released there is a separate question that I deliberately leave alone. It belongs to resource ownership, not to this cleanup.

What stays put matters too. The public fields crosswordBackground, scrollPane, the three fonts and quizzes keep their names and types, and the constructor keeps its signature. The screen tests read scrollPane.getActor() as a Table, inspect its first child page and scroll until the scroll position reaches 780. None of that is touched. loadQuizzes is unchanged, so page order, one page per array index, pack() and setContentHeight(CONSTANT.LOGICAL_HEIGHT) all happen exactly as now, after the viewport exists. backToQuizSelectScreen also stays as it is, with its anonymous Runnable, in keeping with the main source's existing style.

For edge cases, an empty quiz array still produces no pages and a packed but empty pane. This refactor does not change that path at all. If the platform map has no AdApi, the cast result would be null and the getAdHeight call would throw. That is the same failure mode as before, only raised slightly earlier in the constructor, before any actor exists. A null array throws in loadQuizzes, as before.

The existing screen test that swipes to the second page already pins the viewport width, because the expected scroll position of 780 depends on the logical width feeding the pane's page size. I would add a test that sends Input.Keys.BACK to the stage and asserts false, and another that sends an unrelated key and checks the result matches plain Stage handling. I would also add an assertion that the stage's viewport is a CustomScalingViewport whose world width and height equal the logical constants. Together those lock down the three behaviours this refactor must preserve.

@@ -41,6 +41,7 @@
         menuFont = new FontManager(CONSTANT.OPTIMIZE_MENU);
         descFont = new FontManager(CONSTANT.OPTIMIZE_CROSSWORD_DESCRIPTION);
 
+        setViewport(createViewport());
         initializeLayouts();
         loadQuizzes();
     }
@@ -53,18 +54,19 @@
         // The background is added first, so the pages draw over it.
         addActor(crosswordBackground);
         addActor(scrollPane);
+    }
 
+    /**
+     * Fits the logical screen, leaving room for the ad height reported by the platform's AdApi.
+     * The camera spans the logical width and height, with y pointing up.
+     */
+    private CustomScalingViewport createViewport() {
         AdApi adApi = (AdApi) CrosswordGame.getInstance().platformApi.get(AdApi.class);
 
-        float adHeight = adApi.getAdHeight();
-
-
         OrthographicCamera camera = new OrthographicCamera();
-        // The camera spans the logical width and height, with y pointing up.
         camera.setToOrtho(false, CONSTANT.LOGICAL_WIDTH, CONSTANT.LOGICAL_HEIGHT);
-        CustomScalingViewport viewport = new CustomScalingViewport(Scaling.fit, CONSTANT.LOGICAL_WIDTH,
-                CONSTANT.LOGICAL_HEIGHT, adHeight, camera);
-        setViewport(viewport);
+        return new CustomScalingViewport(Scaling.fit, CONSTANT.LOGICAL_WIDTH,
+                CONSTANT.LOGICAL_HEIGHT, adApi.getAdHeight(), camera);
     }
 
     private void loadQuizzes() {
@@ -91,27 +93,16 @@
         }));
     }
 
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
     /**
      * Back starts the fade-out and returns false, which reports the key as not handled. Other keys
      * go to the stage's normal handling.
      */
     @Override
     public boolean keyDown(int keyCode) {
-        boolean handled;
-        switch (keyCode) {
-            case Input.Keys.BACK:
-                backToQuizSelectScreen();
-                handled = false;
-                break;
-            default:
-                handled = super.keyDown(keyCode);
-                break;
+        if (keyCode == Input.Keys.BACK) {
+            backToQuizSelectScreen();
+            return false;
         }
-        return handled;
+        return super.keyDown(keyCode);
     }
 }
